Images that were downloaded before still fail to load when the connection drops or the server has a bad moment. If the cached copy has expired, the load ends in an error even though a usable picture is on disk. When a request fails at the network level, including timeouts, or gets a 5xx answer, load should return the cached copy, however old, and report it as cached. Policies that forbid reading the disk cache must still be respected, an interrupted load should stop at once, and without a usable copy the original failure should surface unchanged.

Today load makes a single attempt. It turns the policy flags into a CacheControl, builds one request, and calls execute on it. If execute throws, the IOException goes straight to the caller. If an answer arrives, any status of 300 or above closes the body and throws. Nothing between those two points asks whether the disk cache could have served the image.

That matters because of how OkHttp treats an expired entry. With default handling, a fresh entry is served without touching the network, but a stale one makes OkHttp go to the server to revalidate it. If the server is unreachable, that revalidation fails and the whole call fails with it, although the old bytes are still on disk. For images a slightly outdated picture is nearly always better than none, so I want the disk copy to be the second choice when the first attempt breaks down.

The tool for this is already here. CacheControl.FORCE_CACHE is what the offline-only branch uses: it never uses the network, accepts stale entries, and answers 504 when there is nothing to give. A second request for the same URL with that header is therefore a pure cache lookup. I prefer this to reading the Cache object directly, because OkHttp keeps matching and validating entries by its own rules, and I need no knowledge of how entries are keyed or stored.

The other option the code suggests is to send a generous max-stale on every normal request. That would be shorter, but wrong: OkHttp would then serve expired images even with a healthy connection, and nothing would be refreshed in time. The fallback has to come after a failure, not replace the attempt.

To issue two requests without duplicating code, I break load into parts. cacheControlFor keeps the flag translation as it stands, execute builds and runs one request, and toPicassoResponse holds the status check and the conversion to Picasso's type. load then reads as a short decision: try normally, look for a cached copy if that fails, and otherwise report the failure. The comment on the offline branch speaks of the status check below, so it should name toPicassoResponse once the check lives there.

Not every failure deserves the fallback. A 404 is a real answer about the image, and showing an old copy would hide it, so 4xx answers and unresolved redirects keep throwing. Only 500 and above counts as the server being in trouble. Exceptions from execute count as network trouble, with one exception of their own: an interrupted thread. Picasso probably interrupts its worker when a load is cancelled, and doing more work for a cancelled load is pointless.

Interruption needs care, because SocketTimeoutException is a subclass of InterruptedIOException. A plain instanceof check would treat every read timeout as a cancellation and lose the fallback in exactly the slow-network case that needs it. So isInterruption accepts an InterruptedIOException only when it is not a SocketTimeoutException. A timeout on the whole call, if the client sets one, may arrive as a bare InterruptedIOException and would then still throw as it does now. I accept that, since the type alone does not tell it apart from a cancellation.

The policy flags decide the rest. If the policy is offline-only, the first attempt was already a cache lookup, and its 504 means there is nothing to find, so a second lookup would waste effort. If the policy says not to read the disk cache, the caller has asked for a fresh image and must not receive an old one. findCachedCopy returns null in both cases before any request is built. A policy that only forbids writing still permits the fallback, because reading is allowed.

Take policy 0 and an image whose cached copy expired a week ago, with the connection refused. Under the present lines execute throws and so does load. Under the new ones, isInterruption is false for a refused connection, findCachedCopy sends the FORCE_CACHE request, gets a 200 from disk, and load returns that body. With the same image and a 503 from the server, the present code sees 503 >= 300 and throws. The new code finds the cached copy, closes the 503 body so its connection is released, and returns the picture.

Now take the same 503 with nothing on disk. The lookup answers 504, which is not below 300, so findCachedCopy closes that body and returns null. The original response then goes through toPicassoResponse and throws with 503, not 504. That is deliberate: whoever handles the error should see the real cause. For the same reason an IOException raised by the lookup itself is swallowed, and load rethrows the first exception object.

There are limits I leave alone. If the server marked an image no-cache or must-revalidate, OkHttp will not serve it stale even under FORCE_CACHE, and the lookup ends in a 504 like a miss. That respects what the server asked for. The lookup also works only if the call factory itself is configured with the disk cache, since the cache argument is not what requests read from. The constructor's documentation should say so. I do not test that argument for null: a factory without a cache simply answers 504, at no network cost.

Callers need no changes. The signature of load stays, and EmojiManager obtains its cache through createDefaultCache, which this work does not touch. What they will notice is that some loads which used to fail now succeed with an older image, and that a failing load may put two calls through the factory. Picasso probably has some retry handling of its own, and a successful fallback ends the load before that comes into play.

Tests can use a local mock server and a client with a real cache directory. They should store an expired image, then check that a dropped connection, a read timeout and a 503 each return the old bytes flagged as cached. They should also check that a 404 throws despite a cached copy, that a no-cache policy throws, that a miss reports the original status or exception, and that an interrupted call makes no second request. A last case with a healthy server should confirm that an expired image is still refreshed over the network.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to Picasso's Downloader. load turns Picasso's network-policy flags into an OkHttp
  * CacheControl and runs the call synchronously. It then returns the body stream along with whether
- * the response came from the cache. createDefaultCache builds a disk cache sized from the volume
- * it sits on, and shutdown closes that cache.
+ * the response came from the cache. When the network or the server fails, load falls back to a
+ * cached copy, even a stale one, if the policy allows reading it. createDefaultCache builds a disk
+ * cache sized from the volume it sits on, and shutdown closes that cache.
  */
 package com.vk.emoji;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -65,21 +68,52 @@
      * Create a new downloader that uses the given {@link Call.Factory}.
      *
      * @param callFactory The {@link Call.Factory} used to execute network requests.
-     * @param cache The disk {@link Cache}.
+     * @param cache The disk {@link Cache}, closed on shutdown. The factory has to be configured
+     *              with it as well, or no cached copies are found.
      */
     public OkHttpDownloader(Call.Factory callFactory, Cache cache) {
         this.callFactory = callFactory;
         this.cache = cache;
     }
 
+    /**
+     * Loads the image under the given policy flags. When the network fails or the server answers
+     * 5xx, a cached copy is returned instead, however stale, if the policy allows reading the disk
+     * cache. With no usable copy the original failure is thrown.
+     */
     @Override
     public final Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        String url = uri.toString();
+        okhttp3.Response response;
+        try {
+            response = execute(url, cacheControlFor(networkPolicy));
+        } catch (IOException e) {
+            okhttp3.Response cached = isInterruption(e) ? null : findCachedCopy(url, networkPolicy);
+            if (cached == null) {
+                throw e;
+            }
+            return toPicassoResponse(cached, networkPolicy);
+        }
+        if (response.code() >= 500) {
+            okhttp3.Response cached = findCachedCopy(url, networkPolicy);
+            if (cached != null) {
+                response.body().close();
+                return toPicassoResponse(cached, networkPolicy);
+            }
+        }
+        return toPicassoResponse(response, networkPolicy);
+    }
+
+    /**
+     * Translates Picasso's policy flags. Returns null when the request needs no CacheControl.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
         CacheControl cacheControl = null;
         // A policy of 0 sets no flags, so the request keeps OkHttp's default cache handling.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // FORCE_CACHE never uses the network; when nothing is cached, OkHttp answers 504,
-                // which the status check below throws.
+                // which toPicassoResponse throws.
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
@@ -95,12 +129,46 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        return cacheControl;
+    }
+
+    private okhttp3.Response execute(String url, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = callFactory.newCall(builder.build()).execute();
+        return callFactory.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Looks the image up in the disk cache only, accepting stale entries. Returns null when the
+     * policy rules that out, when it was a cache-only load already, or when no usable copy exists.
+     */
+    private okhttp3.Response findCachedCopy(String url, int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        try {
+            okhttp3.Response cached = execute(url, CacheControl.FORCE_CACHE);
+            if (cached.code() < 300) {
+                return cached;
+            }
+            cached.body().close();
+        } catch (IOException ignored) {
+            // load reports the original failure
+        }
+        return null;
+    }
+
+    private static boolean isInterruption(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException but is a plain network failure.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static Downloader.Response toPicassoResponse(okhttp3.Response response,
+            int networkPolicy) throws IOException {
         int responseCode = response.code();
         // Any status of 300 or above closes the body to release the connection, then throws with
         // the status line, policy and code.
